Member search results carry six ranking values (overall, steps, weight, muscle mass, body-fat loss and muscle gain), but all of them are stored as text. Anyone who sorts members by a ranking today gets text order, so "10" lands before "9". Each screen that wants a leaderboard has to parse and guard the values itself, and blank or missing ranks trip it up. The member record should offer a ready-made, correct numeric ordering for each of its ranking fields. Members with a blank or unreadable rank should go last instead of causing errors.

The record is a plain holder: every field is private, every setter assigns what it is given and every getter hands it back. The six ranking fields, Ranking, StepsRanking, WT_Ranking, SMM_Ranking, BodyFatLostRanking and MuscleGainRanking, are all declared as String. The comment on getStepsRanking already says what goes wrong: sorting members by these values as text puts "10" before "9", and the only advice it gives is to parse them first. That advice is pushed onto every caller. The search results are an ArrayList of these records, decoded through a Gson TypeToken and held by a list adapter, so ordering a result list by rank is exactly what those screens need to do.

The cause is simple. The values come over the wire as strings, and the class keeps them that way on purpose. Changing the field types to int would break that contract. It would change how Gson decodes the payload, since a blank rank would no longer map cleanly. It would also break every caller of the String getters. So I keep the storage and the getters exactly as they are and add ordering on top.

The ordering belongs with the record, because it is a rule about what these ranking fields mean. I add one shared Comparator per ranking field, as public static final constants: BY_RANKING, BY_STEPS_RANKING, BY_WT_RANKING, BY_SMM_RANKING, BY_BODY_FAT_LOST_RANKING and BY_MUSCLE_GAIN_RANKING. A caller writes Collections.sort(list, WTASearchMemberVO.BY_STEPS_RANKING) and gets numeric order. The constants must be public under those names, because callers have to refer to them.

One alternative the code suggests is to make the record itself Comparable. That only allows one natural order, and there are six equally valid rankings, so it does not fit. Another is a set of "get ranking as number" readers next to each getter. Those would still leave every caller to write the null handling and the comparison, which is the same repeated work this change is meant to remove. A comparator per field puts the parsing and the missing-value rule in one place.

To avoid writing the same comparison six times, I add a private abstract nested class, RankingComparator. It has one abstract method, rankingOf, that picks the field, and it holds the full compare logic. Each constant is an anonymous subclass whose rankingOf just calls the matching getter. I use anonymous classes rather than lambdas or Comparator.comparing. The file uses no Java 8 features, and this is probably an Android build, where those may not be available at every API level. Going through the getters rather than the raw fields keeps the comparators reading the same value any caller would see.

Parsing goes through a private static helper, parseRanking. It returns null when the text is null, when it is empty after trimming, or when Long.valueOf throws NumberFormatException. I use Long rather than Integer so a very large rank still parses instead of silently counting as unranked. Trimming first means " 3" reads as 3 instead of being rejected. Catching NumberFormatException is the point of the helper, not general defensiveness, because the class comments are explicit that nothing upstream validates these strings.

The rule for missing values decides how the sorted list looks. An unranked member, meaning a null, blank, fractional or otherwise unreadable value, sorts after every ranked member. Two unranked members compare as 0. Collections.sort is stable, so unranked members keep the order they arrived in at the tail of the list. Ranked members compare through Long.compareTo, which gives ascending order with rank 1 first. That is the natural leaderboard order.

Here is a first example. Take three members whose StepsRanking values are "9", "10" and "". Under the present lines, a caller who sorts on getStepsRanking with String.compareTo gets "", then "10", then "9". The blank member jumps to the top and 10 lands ahead of 9. With BY_STEPS_RANKING the order becomes 9, then 10, then the blank member last.

A second example: Ranking values " 3", "2.5" and null. Today the text order puts " 3" first because a space sorts before digits, and null makes String.compareTo throw. Under the new comparator, " 3" trims and parses to 3 and is the only ranked member, so it comes first. "2.5" fails Long.valueOf and null short-circuits, so both count as unranked and follow in their original relative order.

There are edge cases I accept. A negative rank such as "-1" parses and sorts ahead of 1. I do not invent a rule for it, because nothing in the record says what a negative rank means, and reading the text faithfully is the least surprising choice. A null member reference inside the list still throws NullPointerException when its getter is called. That matches how these records are handled everywhere else, and guarding list elements is not this change's job. The comparators are consistent with each other only per field, and they do not break ties by name or UID. A caller who wants a secondary order can still chain their own comparison.

Static fields are skipped by Gson's default field exclusion. So the new constants should not appear in serialized output or disturb decoding through the existing TypeToken, though that holds only as long as the Gson instance keeps its default modifiers, which is probably the case. The class still has no declared constructor, so Gson's instantiation is unchanged. No getter, setter or field changes name or type, so the adapter and fragment code compile and behave exactly as before.

Several comments have to change with this. The file header says the class has no logic beyond accessors and that all parsing falls to the caller, which would now be false. I rewrite it to mention the ranking comparators and to say they parse only while comparing and never store the result. The comment on getStepsRanking now points at BY_STEPS_RANKING instead of telling callers to parse by hand. I add a short comment above the Ranking field tying the six ranking fields to the comparators. The class comment already covers thread-safety, so I add a sentence there: the comparators hold no state and can be shared, but the members being sorted must not change underneath them.

On that last point, I also add a note on setRanking. Each comparison reads the ranking fresh through the getter. Changing a ranking while a list is being sorted by it can therefore leave the comparison inconsistent mid-sort. That is a real hazard of reading live values, and callers should know about it.

A test should pin down the text-order trap: "9", "10" and "2" sort as 2, 9, 10 under each of the six comparators, with each one reading its own field. It should cover trimming, so " 3" ranks as 3. It should check that null, "", "2.5" and "abc" all sort after any ranked member and keep their input order. It should check that two unranked members compare as 0, and that a rank beyond the int range still orders correctly. It is also worth asserting that serializing an instance through a default Gson produces no keys for the static comparators, so the wire format stays as it is.

@@ -1,18 +1,23 @@
 /*
  * Holds one member record as a flat set of private fields, each with one setter and one getter,
- * and no constructor or other logic. Each String field starts as null and each of the six boolean
- * fields starts as false. Each setter stores its argument unchanged and each getter returns the
- * field as it stands, so any parsing, checking or defaulting falls to the caller. A caller fills
- * an instance through the setters in any order and reads it back through the getters; no call
- * order is required.
+ * and no constructor. The only other logic is a set of shared comparators that order members by
+ * their ranking fields. Each String field starts as null and each of the six boolean fields starts
+ * as false. Each setter stores its argument unchanged and each getter returns the field as it
+ * stands, so any parsing, checking or defaulting falls to the caller, apart from the ranking
+ * comparators, which read ranking text as whole numbers while comparing and never store the
+ * result. A caller fills an instance through the setters in any order and reads it back through
+ * the getters; no call order is required.
  */
 package jalveno.challenge.ui.wta.data;
+
+import java.util.Comparator;
 
 /**
  * Instances are mutable and have no synchronization, so an instance shared between threads needs
  * outside coordination. The class does not override equals or hashCode, so two instances holding
  * the same values are equal only if they are the same object. Unlike the other types in this
- * package, it does not implement Serializable.
+ * package, it does not implement Serializable. The ranking comparators hold no state, so they
+ * can be shared between threads; the members being sorted still must not change underneath them.
  */
 public class WTASearchMemberVO {
     /**
@@ -142,6 +147,11 @@
     private String Promise;
     private String Province;
     private String Pwd;
+    /**
+     * Ranking and the other ranking fields (BodyFatLostRanking, MuscleGainRanking, SMM_Ranking,
+     * StepsRanking, WT_Ranking) keep the text as received. The comparators declared below read
+     * them as whole numbers only while sorting.
+     */
     private String Ranking;
     private String RankingChange;
     private String SMM;
@@ -182,6 +192,54 @@
     private String Year;
 
     /**
+     * Shared comparators that order members by one ranking field each, lowest rank number first.
+     * The text is trimmed and read as a whole number; null, empty, fractional or otherwise
+     * unreadable rankings count as unranked, sort after every ranked member and compare equal to
+     * one another, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<WTASearchMemberVO> BY_RANKING = new RankingComparator() {
+        @Override
+        String rankingOf(WTASearchMemberVO member) {
+            return member.getRanking();
+        }
+    };
+
+    public static final Comparator<WTASearchMemberVO> BY_STEPS_RANKING = new RankingComparator() {
+        @Override
+        String rankingOf(WTASearchMemberVO member) {
+            return member.getStepsRanking();
+        }
+    };
+
+    public static final Comparator<WTASearchMemberVO> BY_WT_RANKING = new RankingComparator() {
+        @Override
+        String rankingOf(WTASearchMemberVO member) {
+            return member.getWT_Ranking();
+        }
+    };
+
+    public static final Comparator<WTASearchMemberVO> BY_SMM_RANKING = new RankingComparator() {
+        @Override
+        String rankingOf(WTASearchMemberVO member) {
+            return member.getSMM_Ranking();
+        }
+    };
+
+    public static final Comparator<WTASearchMemberVO> BY_BODY_FAT_LOST_RANKING = new RankingComparator() {
+        @Override
+        String rankingOf(WTASearchMemberVO member) {
+            return member.getBodyFatLostRanking();
+        }
+    };
+
+    public static final Comparator<WTASearchMemberVO> BY_MUSCLE_GAIN_RANKING = new RankingComparator() {
+        @Override
+        String rankingOf(WTASearchMemberVO member) {
+            return member.getMuscleGainRanking();
+        }
+    };
+
+    /**
      * Each setter assigns the reference it is given, including null or an empty string, without
      * trimming or checking. Calling a setter twice keeps only the last value.
      */
@@ -444,6 +502,10 @@
         this.InBodyCount = str;
     }
 
+    /**
+     * The ranking comparators read the current value on every comparison, so changing a ranking
+     * while a list is being sorted by it can leave the sort inconsistent.
+     */
     public void setRanking(String str) {
         this.Ranking = str;
     }
@@ -1052,10 +1114,46 @@
     }
 
     /**
-     * Rankings are Strings, so sorting members by them as text puts "10" before "9". Parse them to
-     * numbers before comparing.
+     * Rankings are Strings, so sorting members by them as text puts "10" before "9". Sort with
+     * BY_STEPS_RANKING, which compares them as whole numbers.
      */
     public String getStepsRanking() {
         return this.StepsRanking;
     }
+
+    /**
+     * Compares two members by one ranking field read as a whole number. Unranked members (null,
+     * empty or unreadable text) sort after ranked ones and compare equal to each other.
+     */
+    private abstract static class RankingComparator implements Comparator<WTASearchMemberVO> {
+        abstract String rankingOf(WTASearchMemberVO member);
+
+        @Override
+        public int compare(WTASearchMemberVO first, WTASearchMemberVO second) {
+            Long firstRank = parseRanking(rankingOf(first));
+            Long secondRank = parseRanking(rankingOf(second));
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    }
+
+    private static Long parseRanking(String ranking) {
+        if (ranking == null) {
+            return null;
+        }
+        String trimmed = ranking.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
